On the full-truckload shipping screen, the distance, and the freight that depends on it, can stay empty or out of date without leaving any trace in the log. A route search that fails, never starts because one end has no coordinates, or finishes after a newer one looks exactly like nothing happening, and so does a failed device location.

Make each step from a chosen address to a distance traceable in the log, including which search a result belongs to. Keep addresses and coordinates out of these messages. What the user sees and what gets calculated must not change.

The distance on this screen is the end of a chain: an address is chosen, it may need geocoding, both ends must have coordinates, a driving-route search runs, and its result is posted. Every link can stop the chain, and today each one stops it silently. Someone looking at a blank or stale distance cannot tell from the log which link gave way, so I want the chain itself to say where it ended.

The clearest gap is the route callback. It posts a distance when the search succeeds and has no branch for anything else, so a refused or failed search vanishes along with its result code. The effect is worse than a missing number, because the LiveData keeps whatever it held before. If the user changes the destination and the second search fails, the old distance remains and looks valid. The code and the retained distance are the two facts worth recording there.

The second gap sits earlier. The origin and destination observers act only on an address that has both latitude and longitude, and the search method does nothing when either end is incomplete. Waiting is correct behaviour, since a geocoding answer may still be on its way, but it cannot be told apart from an answer that never comes. The dialog asks for geocoding and moves on, and its only sign of success is a later message on the loadAddress or unLoadAddress channel. A request line with no search after it points to that step.

The third point is ordering. Each search gets its own RouteSearch and listener, and the callback posts its distance without checking whether a newer search has begun. If two changes come close together, the earlier answer can arrive last and win. I do not want to alter that here, because dropping late results would change what is calculated. I do want it visible, so each search takes a number when it begins, and its result line says when a higher number already exists.

Numbering needs one counter on the fragment and one local value captured by the listener. I considered comparing RouteSearch instances through mRouteSearch instead, since that field already points to the newest one. That would reveal a late result but would not say which request it answers, and an object identity in a log is hard to read. A small integer pairs the start line with the result line directly. The observers run on the main thread and the route callback probably does too, so a plain int is enough.

Take an origin with coordinates and a destination that has not been chosen. Under the present lines the origin observer calls distanceSearch, the condition fails, and the log shows nothing. Under the new ones it reads "route search skipped, origin located, destination not chosen". If the destination is then picked as a bare province, city and county, the log shows the geocoding request and then "destination without coordinates, route search waits". Once the coordinates are patched in, "route search 1 started" follows. If that last line is missing, the answer never came back or carried no usable coordinates.

Now take a search that returns a path of 12345 metres. Both versions post 12.345, and the new one also writes "route search 1 gave 12.345 km". Suppose the next search comes back with code 1802. At present nothing happens and 12.345 silently stays. With the change it still stays, but a warning reads "route search 2 failed with code 1802, distance stays 12.345". If search 3 had started before that answer arrived, the name becomes "route search 2 (superseded by 3)". When no distance has ever been posted, the text ends in null, which is accurate and needs no special case.

I use LogUtils, which the file already imports, with one tag shared by all these messages, so that a single filter yields the whole chain in order. Ordinary progress goes out at debug level, while a failed search and a failed device location go out as warnings, because those two are real failures and not states of waiting. Logging everything at one level would bury the lines that matter most.

The messages describe each end only as not chosen, without coordinates or located. That state is precisely what the conditions test, so it explains every skipped search, and printing the address or its position would add length without helping to find the broken link. Two small helpers produce the wording for the search name and for the state of an end, which keeps the phrases identical wherever they occur and makes them easy to search for.

For device location I record only the failure. It is written before the check on the user and the cargo types, because the failure matters whether or not data is then preloaded. I leave the successful case without a line of its own: a located origin that reaches the observer goes on to distanceSearch, which now reports either a start or a skip, and a message for every position fix could become noisy if the listener reports repeatedly. Whether it does still has to be checked in the listener itself.

Behaviour has to stay where it is. The new else branches only write to the log, the distance is still posted before its success message, and late results are still accepted. The counter is read nowhere except in log text, so it cannot influence the price. If the fragment is recreated the numbers begin again at 1, which is harmless because they only need to match within one run of the screen. A geocoding request that never gets an answer still produces no failure line, since nothing here knows how long to wait.

A test should pin the wording of the states: a null address, one lacking only latitude, one lacking only longitude, and one with both. It should also check that the route callback leaves the distance untouched for any code other than 1000 and still posts 12.345 for 12345 metres. For overlapping searches, it should complete number 1 after number 2 has begun and confirm that the message marks it as superseded while the posted value is the same as today.

@@ -83,6 +83,15 @@
      * Replaced with a new instance on every distanceSearch call that has both ends located.
      */
     RouteSearch mRouteSearch;
+    /**
+     * Log tag shared by every step that leads from a chosen address to a route distance.
+     */
+    private static final String ROUTE_LOG_TAG = "DeliveryCarloadRoute";
+    /**
+     * Number of the newest route search. It is only used in log messages, to match a result to
+     * the search that asked for it.
+     */
+    private int routeSearchNo;
 
     @Override
     public void initData() {
@@ -299,6 +308,9 @@
             // The result comes back on the "loadAddress" or
             // "unLoadAddress" channel, where only lat and lng are patched into the current value.
             if (mapChooseDTO.getLat() == null || mapChooseDTO.getLng() == null) {
+                // If no route search is logged after this line, the geocoding answer is missing.
+                LogUtils.dTag(ROUTE_LOG_TAG, "geocoding requested for the "
+                        + (isStartOrEnd ? "origin" : "destination"));
                 AppUtil.getLatLngByAddress(prov + city + county, getActivity(), isStartOrEnd ? "loadAddress" : "unLoadAddress");
             }
         });
@@ -335,12 +347,18 @@
             if (mapChooseDTO.getLat() != null && mapChooseDTO.getLng() != null) {
                 initPreReadData(mapChooseDTO.getCity());
                 distanceSearch();
+            } else {
+                LogUtils.dTag(ROUTE_LOG_TAG, "origin " + describeAddressState(mapChooseDTO)
+                        + ", route search waits");
             }
         });
 
         viewModel.mAimLiveData.observe(this, mapChooseDTO -> {
             if (mapChooseDTO.getLat() != null && mapChooseDTO.getLng() != null) {
                 distanceSearch();
+            } else {
+                LogUtils.dTag(ROUTE_LOG_TAG, "destination " + describeAddressState(mapChooseDTO)
+                        + ", route search waits");
             }
         });
 
@@ -398,6 +416,8 @@
         if (mStartAddressBean != null && mEndAddressBean != null
                 && mStartAddressBean.getLat() != null && mStartAddressBean.getLng() != null
                 && mEndAddressBean.getLat() != null && mEndAddressBean.getLng() != null) {
+            // Captured by the listener below, so a late result still carries its own number.
+            final int searchNo = ++routeSearchNo;
             mRouteSearch = new RouteSearch(getActivity());
             mRouteSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
                 @Override
@@ -413,6 +433,12 @@
                         // example, 12345 m gives 12.345.
                         float distance = (float) drivePath.getDistance() / 1000f;
                         viewModel.distance.postValue(distance);
+                        LogUtils.dTag(ROUTE_LOG_TAG, describeRouteSearch(searchNo) + " gave " + distance + " km");
+                    } else {
+                        // Any code other than 1000 ends up here. The distance keeps its previous
+                        // value, which may belong to addresses chosen earlier.
+                        LogUtils.wTag(ROUTE_LOG_TAG, describeRouteSearch(searchNo) + " failed with code " + rCode
+                                + ", distance stays " + viewModel.distance.getValue());
                     }
                 }
 
@@ -431,8 +457,38 @@
             // The request is built from the two points. Only the driving callback is implemented,
             // so no other route type produces a result.
             RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
+            LogUtils.dTag(ROUTE_LOG_TAG, describeRouteSearch(searchNo) + " started");
             mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
-        }
+        } else {
+            LogUtils.dTag(ROUTE_LOG_TAG, "route search skipped, origin " + describeAddressState(mStartAddressBean)
+                    + ", destination " + describeAddressState(mEndAddressBean));
+        }
+    }
+
+    /**
+     * Names a route search for the log. A result that arrives after a newer search has begun is
+     * marked, because its distance is still posted.
+     */
+    private String describeRouteSearch(int searchNo) {
+        String description = "route search " + searchNo;
+        if (searchNo != routeSearchNo) {
+            description += " (superseded by " + routeSearchNo + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Tells for the log whether one end is ready for a route search. The address and its
+     * coordinates are left out, since the state alone explains why a search does not run.
+     */
+    private String describeAddressState(MapChooseDTO address) {
+        if (address == null) {
+            return "not chosen";
+        }
+        if (address.getLat() == null || address.getLng() == null) {
+            return "without coordinates";
+        }
+        return "located";
     }
 
     private void recommedFreight() {
@@ -543,6 +599,8 @@
 
             @Override
             public void error() {
+                LogUtils.wTag(ROUTE_LOG_TAG, "device location failed, origin "
+                        + describeAddressState(viewModel.mCaseLiveData.getValue()));
                 // If location fails, data is still preloaded with an empty city name under the
                 // same conditions.
                 if (AppUtil.getUserInfo() != null && viewModel.cargoTypeList == null) {
